The set of clickers in the clicker training tab, and their order, exists only as sixteen separate calls inside the tab's contents lambda. Other parts of the mod cannot iterate over the same clickers in the same order without copying that list by hand. A copy would drift out of step as soon as a colour is added or moved. The tab's clicker list should be public and read-only. The tab's contents, order and icon must stay exactly as they are.

Today the tab builder's contents lambda calls tabData.m_246326_ once per clicker. It casts each RandomClickerModItems handle's get() to ItemLike, from RED_CLICKER through ORANGE_CLICKER. The comment above those calls says items appear in call order and that all sixteen registered clickers are listed once. That order is real information, but it lives only inside the lambda. The tab exists elsewhere in the program as CLICKER_TRAINING.get(), and its items() are walked from it. Nothing outside this class can ask which clickers belong to the training tab without building the tab first.

I want a public, ordered, immutable list of the clicker handles next to REGISTRY, and the contents lambda should loop over it. Holding handles rather than items keeps the class's promise that item lookups happen only when the tab builds its icon or contents. The header comment says exactly that. Referencing the RegistryObject fields at class init only loads RandomClickerModItems. It does not call get(), so nothing is resolved early. The element type is Supplier<? extends ItemLike>, which RegistryObject of an item satisfies. Each call then needs no (ItemLike) cast, and the list exposes nothing registry-specific. List.of gives an unmodifiable list, so callers cannot reorder or extend the tab behind its back.

I considered a static method that returns freshly resolved items. That would call get() on every use, and before registration it would fail for a caller that only wants to know the membership. A plain list of handles lets the caller decide when to resolve. I also considered driving the icon from the list's first element. The icon is stated separately as a single red clicker stack, and tying it to list order would quietly change it if the order changes. So the icon lambda stays untouched.

Order must be preserved exactly: red, blue, black, gray, light gray, brown, cyan, green, light blue, lime, magenta, purple, pink, white, yellow, orange. Before the change, opening the tab calls m_246326_ sixteen times and yields those items in that order. After it, the loop calls m_246326_ sixteen times over the list and yields the same order, and CLICKERS.size() is 16. List.of rejects null elements. If RandomClickerModItems ever referred back to this class during its own initialisation, a handle could still be null here. That is probably not the case, since the items class has no reason to know about tabs, but it is worth keeping in mind.

The inline comment about call order becomes false once the calls are a loop, so it changes to point at the list. The new field also gets a doc comment saying it holds handles in display order. Two imports are needed, java.util.List and java.util.function.Supplier. Code that calls CLICKER_TRAINING.get() and reads items() sees the same tab as before.

A test should check three things. CLICKERS has sixteen entries with no duplicates. Resolving them gives the same sequence as the tab's items(). Any attempt to add to the list throws UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RandomClickerModTabs {
 	/**
 	 * The register targets the creative tab registry, so the builder supplier below runs at that
@@ -20,28 +23,36 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "random_clicker");
 	/**
+	 * The clickers shown in the clicker_training tab, in display order. Only the handles are held
+	 * here, so nothing is resolved until a caller or the tab's contents lambda calls get(). The list
+	 * is unmodifiable.
+	 */
+	public static final List<Supplier<? extends ItemLike>> CLICKERS = List.of(
+			RandomClickerModItems.RED_CLICKER,
+			RandomClickerModItems.BLUE_CLICKER,
+			RandomClickerModItems.BLACK_CLICKER,
+			RandomClickerModItems.GRAY_CLICKER,
+			RandomClickerModItems.LIGHT_GRAY_CLICKER,
+			RandomClickerModItems.BROWN_CLICKER,
+			RandomClickerModItems.CYAN_CLICKER,
+			RandomClickerModItems.GREEN_CLICKER,
+			RandomClickerModItems.LIGHT_BLUE_CLICKER,
+			RandomClickerModItems.LIME_CLICKER,
+			RandomClickerModItems.MAGENTA_CLICKER,
+			RandomClickerModItems.PURPLE_CLICKER,
+			RandomClickerModItems.PINK_CLICKER,
+			RandomClickerModItems.WHITE_CLICKER,
+			RandomClickerModItems.YELLOW_CLICKER,
+			RandomClickerModItems.ORANGE_CLICKER);
+	/**
 	 * The title comes from the translation key item_group.random_clicker.clicker_training, the
 	 * icon is a single red clicker stack, and the second lambda fills the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CLICKER_TRAINING = REGISTRY.register("clicker_training",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.random_clicker.clicker_training")).m_257737_(() -> new ItemStack((ItemLike) RandomClickerModItems.RED_CLICKER.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in call order. All sixteen registered clickers are
-				// listed, each once.
-				tabData.m_246326_((ItemLike) RandomClickerModItems.RED_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.BLUE_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.BLACK_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.GRAY_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.LIGHT_GRAY_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.BROWN_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.CYAN_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.GREEN_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.LIGHT_BLUE_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.LIME_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.MAGENTA_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.PURPLE_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.PINK_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.WHITE_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.YELLOW_CLICKER.get());
-				tabData.m_246326_((ItemLike) RandomClickerModItems.ORANGE_CLICKER.get());
+				// Items appear in the tab in the order of CLICKERS, which lists all sixteen
+				// registered clickers, each once.
+				for (Supplier<? extends ItemLike> clicker : CLICKERS)
+					tabData.m_246326_(clicker.get());
 			}).m_257652_());
 }
